The scan screen always looks the same: green corners 60 long, a yellow-green scan line and a 1500 ms sweep, all fixed in the activity. Screens that launch it for authorization or compensation codes cannot match their own look or make the scanner stand out. Callers should be able to set the corner colour, corner length, scan-line colour and sweep duration through optional extras on the launching Intent. Any extra that is left out, or that holds a length or duration of zero or less, should keep today's look, so existing launches stay unchanged.

Right now setupViewfinder hard-codes every visual choice. It sets the animator duration to 1500, the corner colour to 0xff00ff00 and the corner length to 60. It then builds ten line colours by hand, each one Color.argb with an alpha that rises to 90 and falls to 5, and the same 155, 255, 60 RGB. The percent array from 0.1 to 1 follows. onCreate passes only the ViewfinderView in, and the launching Intent is never read, so no caller can change any of this.

The callers I know of start the activity with a plain new Intent(this, CaptureActivity.class) and read RESULT_EXTRA back. They don't set any extras today. That means optional extras can be added safely: with none present, the screen has to look exactly as it does now.

I want four public keys, placed next to RESULT_EXTRA: one each for corner colour, corner length, line colour and animator duration. Callers have to name these keys to use them, so they must be public. I make them static final, unlike the mutable RESULT_EXTRA, which I leave alone because callers read it. The defaults become private constants holding the current literals: 0xff00ff00, 60, 1500, and Color.rgb(155, 255, 60) for the line.

The line colour needs the most care. The current ten entries are one RGB spread over an alpha ramp of 10, 30, 50, 70, 90, 70, 50, 30, 10, 5. That ramp is what makes the line fade at both ends, so a caller should not be able to flatten it by accident. I keep the ramp as a fixed LINE_ALPHAS array and take only the red, green and blue of the caller's colour. A small buildLineColors helper pairs each alpha with those parts through Color.argb. Any alpha in the supplied colour is dropped, and the key's comment says so.

Another option is to let callers pass a whole int array of line colours and a float array of percents. Then the two arrays could differ in length, and I would need fallback rules for that. The existing comment already ties the two arrays to the same ten entries. One base colour keeps that link by construction, because both arrays have ten entries and the colours come from a ten-entry ramp. So I pick the single colour.

Corner colour is different. The current value is a full ARGB literal, and a caller may reasonably want a translucent corner. So that extra is passed straight to setCornerColor with no filtering.

Length and duration only make sense as positive numbers. A corner length of zero or a negative sweep time would at best draw nothing and at worst upset the animator. A small positiveIntExtra helper reads the int and keeps it only if it is above zero. A missing extra, zero, or a negative value all give the default.

I read everything with getIntExtra. A caller who puts a long or a string under one of these keys gets the default, because getIntExtra returns the fallback when the types don't match. That is the same as leaving the extra out, which is acceptable for a cosmetic option. The key comments say "int extra" so the expected type is clear.

For the percents, the literal array moves into a static LINE_PERCENTS constant, and setupViewfinder passes LINE_PERCENTS.clone(). Today every call hands the view a fresh array. If the view keeps the reference and changes it later, a shared static array would carry that change into the next scan screen. Cloning keeps the old behaviour.

setupViewfinder gets the Intent as a second parameter, and onCreate passes getIntent(). I don't add a null fallback. An activity started through startActivityForResult always has its intent. Passing it in rather than calling getIntent() inside keeps the method's inputs explicit. onCreate still calls setupViewfinder before creating the controller, so the viewfinder is styled before captureManager receives it and before captureManager.onCreate() runs. The setter-order comment there stays true.

Here is what callers get. With no extras, the duration is 1500 and the corners are 0xff00ff00 with length 60. Color.red, green and blue of Color.rgb(155, 255, 60) are 155, 255 and 60, so the first line colour is argb(10, 155, 255, 60) and the last is argb(5, 155, 255, 60), the same as the current literals. If a caller passes a line colour of Color.rgb(0, 150, 255), the current code ignores it and still draws argb(10, 155, 255, 60) first. The new code draws argb(10, 0, 150, 255) first and argb(90, 0, 150, 255) at the peak. A corner length of -5 keeps 60 under both versions, while 80 gives 80 only under the new one.

The class header comment describes how onCreate styles the viewfinder, so I add a sentence there about the optional extras. The setupViewfinder comment changes to say the style now comes from the Intent with fallbacks, and it keeps the description of the alpha ramp and the ten percents. Nothing about the result changes: RESULT_EXTRA, RESULT_OK, the beep refresh and finish() stay exactly as they are, and the flash methods are untouched.

A test should launch the activity with no extras and check that the viewfinder gets duration 1500, corner colour 0xff00ff00, length 60, and line colours equal to the old ten literals. A second case should pass each extra and check that it is used, including that a translucent corner colour keeps its alpha and that the line colour's alpha is replaced by the ramp. A third should pass zero and negative lengths and durations, and a long under the duration key, and confirm the defaults are used. buildLineColors and positiveIntExtra are private statics, so they can be checked through the view's setters or by reflection.

Recreation after rotation or process death needs no extra work. The extras live on the activity's intent, so onCreate reads the same values again and the look stays the same.

@@ -1,5 +1,7 @@
 /*
  * Runs a camera scan screen that returns the decoded text to the activity that started it.
+ * The viewfinder look can be tuned by the caller through optional Intent extras; anything left
+ * out keeps the built-in green style.
  * onCreate builds a CameraPreviewController and gives it the surface holder, the styled viewfinder
  * and the scan callback before starting it. The lifecycle methods forward pause, resume and
  * destroy to that same controller. When a result arrives, the callback refreshes the beep
@@ -32,6 +34,40 @@
      */
     public static String RESULT_EXTRA = "result";
 
+    /**
+     * Optional int extra for the colour of the viewfinder corners, as a full ARGB value. Defaults
+     * to opaque green when absent.
+     */
+    public static final String EXTRA_CORNER_COLOR = "corner_color";
+
+    /**
+     * Optional int extra for the length of each viewfinder corner; values of zero or below are
+     * ignored and the default length is used.
+     */
+    public static final String EXTRA_CORNER_LENGTH = "corner_length";
+
+    /**
+     * Optional int extra for the colour of the scan line. Only its red, green and blue parts are
+     * used; the line keeps its own fading alpha ramp.
+     */
+    public static final String EXTRA_LINE_COLOR = "line_color";
+
+    /**
+     * Optional int extra for how long one sweep of the scan line takes, in milliseconds; values of
+     * zero or below are ignored and the default duration is used.
+     */
+    public static final String EXTRA_ANIMATOR_DURATION = "animator_duration";
+
+    private static final int DEFAULT_CORNER_COLOR = 0xff00ff00;
+    private static final int DEFAULT_CORNER_LENGTH = 60;
+    private static final int DEFAULT_LINE_COLOR = Color.rgb(155, 255, 60);
+    private static final int DEFAULT_ANIMATOR_DURATION = 1500;
+
+    private static final int[] LINE_ALPHAS = {10, 30, 50, 70, 90, 70, 50, 30, 10, 5};
+    private static final float[] LINE_PERCENTS = {
+        0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f,
+    };
+
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private CameraPreviewController captureManager;
@@ -53,28 +89,43 @@
     };
 
     /**
-     * Alpha in the line colours rises from 10 to 90 and then falls to 5, and the percent array has
-     * the same ten entries, running from 0.1 to 1.
+     * Styles the viewfinder from the extras of the launching Intent, falling back to the built-in
+     * look for anything the caller leaves out. Alpha in the line colours rises from 10 to 90 and
+     * then falls to 5, and the percent array has the same ten entries, running from 0.1 to 1.
      */
-    private void setupViewfinder(ViewfinderView viewfinderView) {
-        viewfinderView.setAnimatorDuration(1500);
-        viewfinderView.setCornerColor(0xff00ff00);
-        viewfinderView.setCornerLength(60);
-        viewfinderView.setLineColors(new int[]{
-            Color.argb(10, 155, 255, 60),
-            Color.argb(30, 155, 255, 60),
-            Color.argb(50, 155, 255, 60),
-            Color.argb(70, 155, 255, 60),
-            Color.argb(90, 155, 255, 60),
-            Color.argb(70, 155, 255, 60),
-            Color.argb(50, 155, 255, 60),
-            Color.argb(30, 155, 255, 60),
-            Color.argb(10, 155, 255, 60),
-            Color.argb(5, 155, 255, 60),
-        });
-        viewfinderView.setLinePercents(new float[]{
-            0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f,
-        });
+    private void setupViewfinder(ViewfinderView viewfinderView, Intent intent) {
+        viewfinderView.setAnimatorDuration(
+            positiveIntExtra(intent, EXTRA_ANIMATOR_DURATION, DEFAULT_ANIMATOR_DURATION));
+        viewfinderView.setCornerColor(intent.getIntExtra(EXTRA_CORNER_COLOR, DEFAULT_CORNER_COLOR));
+        viewfinderView.setCornerLength(
+            positiveIntExtra(intent, EXTRA_CORNER_LENGTH, DEFAULT_CORNER_LENGTH));
+        viewfinderView.setLineColors(
+            buildLineColors(intent.getIntExtra(EXTRA_LINE_COLOR, DEFAULT_LINE_COLOR)));
+        viewfinderView.setLinePercents(LINE_PERCENTS.clone());
+    }
+
+    /**
+     * Spreads the red, green and blue parts of the given colour over the fixed alpha ramp, one
+     * entry per value in LINE_ALPHAS. Any alpha in the given colour is dropped.
+     */
+    private static int[] buildLineColors(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int[] colors = new int[LINE_ALPHAS.length];
+        for (int i = 0; i < LINE_ALPHAS.length; i++) {
+            colors[i] = Color.argb(LINE_ALPHAS[i], red, green, blue);
+        }
+        return colors;
+    }
+
+    /**
+     * Reads an int extra and keeps it only when it is above zero, so a missing, zero or negative
+     * value all end up as the fallback.
+     */
+    private static int positiveIntExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -96,7 +147,7 @@
         surfaceView = findViewById(R.id.surface_view);
 
         viewfinderView = findViewById(R.id.viewfinder_view);
-        setupViewfinder(viewfinderView);
+        setupViewfinder(viewfinderView, getIntent());
 
         // Every setter below must run before captureManager.onCreate(), which comes last so that
         // the orientation, activity, holder, viewfinder and listener are all in place.
